The course category popup keeps more state than it uses. It records the last tapped id and title in fields only to pass them straight to the listener, declares a sub-tag id it never sets, and copies the supplied course types into a private list that nothing reads. One setup method also mixes window configuration, the grid and the dismiss area. This makes the class look stateful when it is not. Simplify it so that each value and each setup step has one clear place. What callers see should stay the same, including failure on a null list.

The popup has a small job: show a grid of course types, report the tapped one, close. The fields suggest something larger. There is a context, a grid view, a current tag id, a current sub-tag id, a current tag name and a list of course types, next to the adapter and the listener. Reading them, I would expect the window to remember a selection between openings. It does not, and I want the code to say so plainly.

The clearest case is the tap handler. It reads the item's id into mCurrentTagId and its title into mCurrentTagName, and the next statement passes both fields to onCourseWindowDismiss. Both fields are private and serve no purpose beyond that one call, so they act as local variables with too long a life. Passing item.getId() and item.getTitle() directly removes them and loses nothing.

The third member of that group, mCurrentSubTagId, is odder still. It is declared but the handler passes a literal 0 in the sub-tag position, so the field suggests a choice this window never offers. I drop the field, but a bare 0 between two arguments is easy to misread, so I give that value a name, NO_SUB_TAG_ID, with a short remark on why it is constant. The number the listener receives is still 0.

The list copy is duplication of another kind. setCourseTypeItems clears mCourseTypeItems, adds everything from the argument, and then hands the argument itself, not the copy, to the adapter. The copy therefore protects nobody: if a caller later changes its own list, the adapter holds that same list regardless. I could make the copy meaningful by giving it to the adapter instead, but that would change what callers get, since the adapter would no longer share their list. Removing the copy is the option that keeps today's sharing.

That copy does have one side effect worth keeping. With a null argument, addAll throws a NullPointerException before the adapter is touched. If I simply deleted the two statements, null would flow into mAdapter.setListItems, and whether that fails, and when, depends on the adapter. So I put an explicit check in front that throws the same exception type. The message becomes the parameter name, which is the only difference, and it affects only a call that already fails. I write it as a plain if rather than use a helper from java.util.Objects, because older Android API levels lack that class.

The comment on that method has to change too. It explains that repeated calls replace items because the internal list is cleared first, and once the list is gone that explanation is false. The new comment says only what the method itself guarantees: the caller's own list goes to the adapter, and it must not be null. How the adapter treats a second list is the adapter's matter and is the same as before, because it receives the same argument in the same call followed by the same notifyDataSetChanged. The comment at the top of the file also says the tap records the id and title, so I reword that sentence to say it reports them.

Next is initWindow. It inflates the layout, configures the window, builds the grid with its click listener, and wires the v_dismiss area, all in one body. The context is stored in mContext only so that this method can reach it. I let the constructor inflate the view and then call three steps in turn: window configuration, course grid, dismiss area. The context becomes a parameter where it is needed, and the grid view becomes a local variable, since the content view already holds it. The order of the work stays as it is now: inflate, configure, find the grid, create the adapter, attach it, then attach the dismiss handler.

I also move the end of the tap handler into a small private method that reports the item and closes the window. Inside the anonymous listener, the requirement that a listener be set beforehand is buried four levels deep. In its own method it sits in the comment where someone would look for it. I keep that requirement as it is: both CourseFragment and HomeCaseFragment register a listener, and silently ignoring a missing one would be a different behaviour from today's.

The override of dismiss does nothing but call super.dismiss, so it goes. Every call to dismiss on this class, from inside or outside, then resolves to the inherited public method, with the same effect. The call left in the v_dismiss handler names the outer class explicitly and still compiles against the inherited method.

To check the main path, take a tap at position 2 on an item with id 7 and title "Piano". Today the adapter is told position 2, the fields become 7 and "Piano", the listener receives (7, 0, "Piano"), and the window closes. With the new lines the adapter is told position 2, the listener receives (7, 0, "Piano"), and the window closes, in the same order. If no listener is set, both versions throw before closing. For the setter, an empty list reaches the adapter in both versions, and null throws a NullPointerException in both without reaching it.

The public surface does not move. The constructor still takes a context, which is what both fragments pass through getActivity(), and setCourseTypeItems and the listener interface keep their signatures. Everything I remove is private apart from the dismiss override, whose inherited counterpart takes over. The ArrayList import has no remaining use and leaves with the list, while List stays for the setter's parameter.

A test should pin down the listener arguments for one tapped item, including the 0, and that the callback comes before the window closes. It should also check that the adapter receives the very list instance passed in, and that null is rejected before the adapter is called. Tapping v_dismiss should close the window with no callback at all. These are the facts a later change to this class could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Course category popup that shows a grid of course types supplied by setCourseTypeItems. Tapping
- * an item passes its position to the adapter, records the item's id and title, reports them to the
- * dismiss listener with a sub-tag id of 0, and then closes. Tapping the v_dismiss area closes the
- * window without reporting anything.
+ * an item passes its position to the adapter, reports the item's id and title to the dismiss
+ * listener with a sub-tag id of 0, and then closes. Tapping the v_dismiss area closes the window
+ * without reporting anything.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -20,7 +20,6 @@
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.adapter.CourseTabAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +28,21 @@
 @SuppressLint("InflateParams")
 public class CourseClassifyTabWindow extends PopupWindow {
 
-    private Context mContext;
+    // Sub-tag id reported with every item: this window has no sub-tags to choose from.
+    private static final int NO_SUB_TAG_ID = 0;
+
     private CourseTabAdapter mAdapter;
-    private MyGridView mCourseTagGridView;
-    /**
-     * Id and title of the last tapped item, passed to the listener.
-     */
-    private int mCurrentTagId;
-    private int mCurrentSubTagId;
-    private String mCurrentTagName;
     private OnCourseWindowDismissListener mDismissListener = null;
-    private List<CourseTypeItem> mCourseTypeItems = new ArrayList<>();
 
     public CourseClassifyTabWindow(Context context) {
         super(context);
-        mContext = context;
-        initWindow();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.window_course_classify, null);
+        initWindow(contentView);
+        initCourseGrid(context, contentView);
+        initDismissArea(contentView);
     }
 
-    private void initWindow() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.window_course_classify, null);
+    private void initWindow(View contentView) {
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -59,27 +53,33 @@
         this.setBackgroundDrawable(dw);
 
         this.setAnimationStyle(R.style.drawerWindowAnim);
+    }
 
-        mCourseTagGridView = (MyGridView) contentView.findViewById(R.id.gridview);
-        mAdapter = new CourseTabAdapter(mContext);
-        mCourseTagGridView.setAdapter(mAdapter);
-        mCourseTagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initCourseGrid(Context context, View contentView) {
+        MyGridView gridView = (MyGridView) contentView.findViewById(R.id.gridview);
+        mAdapter = new CourseTabAdapter(context);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
                 mAdapter.setSelectPosition(position);
 
-                CourseTypeItem item = (CourseTypeItem) parent.getItemAtPosition(position);
-                mCurrentTagId = item.getId();
-                mCurrentTagName = item.getTitle();
-                // The listener must be set beforehand; this window always reports 0 as the sub-tag
-                // id.
-                mDismissListener.onCourseWindowDismiss(mCurrentTagId, 0, mCurrentTagName);
-                CourseClassifyTabWindow.this.dismiss();
+                reportAndDismiss((CourseTypeItem) parent.getItemAtPosition(position));
             }
         });
+    }
 
+    /**
+     * Reports the tapped item and then closes the window. The listener must be set beforehand.
+     */
+    private void reportAndDismiss(CourseTypeItem item) {
+        mDismissListener.onCourseWindowDismiss(item.getId(), NO_SUB_TAG_ID, item.getTitle());
+        this.dismiss();
+    }
+
+    private void initDismissArea(View contentView) {
         contentView.findViewById(R.id.v_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +100,13 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
-     * The internal list is cleared first, so repeated calls replace items rather than append; the
-     * adapter gets the caller's list itself.
+     * Hands the caller's list itself, not a copy, to the adapter. The list must not be null.
      */
     public void setCourseTypeItems(List<CourseTypeItem> courseTypeItems) {
-        mCourseTypeItems.clear();
-        mCourseTypeItems.addAll(courseTypeItems);
-
+        if (courseTypeItems == null) {
+            throw new NullPointerException("courseTypeItems");
+        }
         mAdapter.setListItems(courseTypeItems);
         mAdapter.notifyDataSetChanged();
     }
